The pay code test has three gaps around a code the user has since been given a newer one for. It confirms that the till's charge is refused, but it checks the screen immediately, so a pay page opened slightly later by a stray push would go unnoticed. It never charges a code that is still current before the page refreshes, and it lets the code go out of date only once. Please cover all three, with a different amount for the new charges. A wrong charge at a till costs the user money. The existing checks must stay.

The present test puts everything in one method. It logs in, opens the pay code page, makes the shown code stale by asking for a newer one with the same token, and runs `till M1001 36`. It then expects the output to contain "out of date" and `PayCodeActivity` to be in front. After `wait 31000` it scans again and expects `FixedlyMoneyPayActivity` with the amount shown as "36.0".

The refusal check has a timing hole. In the accepted case the test runs `wait 1000` between the till's charge and `show`, because the pay page is opened by a push. In the refused case there is no wait at all: `currentActivity()` is read right after the till command returns. Suppose the charge were refused in words but the push were still sent. The present lines would read `PayCodeActivity` before the push was handled, and would pass.

I close that hole by giving a refused charge the same 1000 milliseconds as an accepted one, then checking `PayCodeActivity` a second time. The first check stays as it is, on the till's own output. I keep the `show` output out of the string searched for "out of date", because text on the page could otherwise satisfy a check that is meant for the till's answer. With the stray push described above, the new second assertion finds `FixedlyMoneyPayActivity` in front and fails.

The other two gaps are missing scenarios. The only successful charge today happens after a refresh, so nothing shows that the code put up when the page opens is itself chargeable. The code also goes stale only once, so a page that refreshed a single time and then stopped would pass. One new test therefore charges straight after opening, with only a short 500 millisecond wait. The other makes the code stale, expects the refusal and waits 31000, does all of that twice, and then charges.

Both new tests use 58 instead of 36. Since `till M1001 36` is shown as "36.0", `till M1001 58` should be shown as "58.0". A pay page that somehow always displayed 36 would pass the present assertion and fail the new ones. I keep to whole amounts because the present lines only show how a whole number is formatted, and I do not want to pin a guess about fractions.

All three tests need the same opening steps, so I turn those steps into a `@Before` method instead of adding more rounds to the existing test. One longer method would hide the later scenarios whenever an earlier step failed, and the immediate charge needs a page on which no code has gone stale. JUnit creates a new instance per test, so each gets its own `Device`, and `stop()` still runs after each one, even if the opening steps fail. `Global.user` may outlive a single test, but `logIn` runs before every test and probably sets it again; that is worth confirming when the class runs as a whole.

The request for a newer code and the refused charge become small helpers, because the original test and the repeated round both need them. The original test then declares `out` at its first successful charge, and its checks from there to the paid result do not change. A third helper covers the 58 charges; it checks the activity and the amount, while the merchant's name stays pinned by the original test.

The repeated round assumes that the page refreshes periodically, which the 31000 wait suggests but does not prove. If the first refresh works and the second never comes, the final charge meets a stale code, the pay page does not open, and the test fails, which is the regression it should catch. The extra 1000 milliseconds after each refusal only lengthens the time before the next charge, so a refresh due within 31000 is still reached.

@@ -6,6 +6,7 @@
 import com.elsavia.wanwan.module.wallet.view.PayResultActivity
 import com.elsavia.wanwan.startToHome
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,8 @@
     @After
     fun stop() = device.stop()
 
-    @Test
-    fun aTillChargesTheShownPayCodeAndThePaidResultArrivesByPush() {
+    @Before
+    fun openPayCode() {
         device.startToHome()
         device.logIn("13800000001", "123456")
         // The home page's pop-up ad, shown again.
@@ -41,16 +42,36 @@
         device.run("wait 500")
         device.run("tap text_pay_and_user_qr_code_pay")
         assertTrue(device.run("show"), device.currentActivity() is PayCodeActivity)
+    }
 
-        // The user's other phone asks for a pay code: the one on this screen is out of date.
+    /** The user's other phone asks for a pay code: the one on this screen is out of date. */
+    private fun askForNewerPayCode() {
         URL("http://127.0.0.1:${device.port()}/api-commerce/v1.2/pay/qr").openConnection()
             .apply { setRequestProperty("token", Global.user.token) }.getInputStream().use { it.readBytes() }
-        var out = device.run("till M1001 36")
+    }
+
+    /** The till is refused, and no pay page opens in the time an accepted charge's push is given either. */
+    private fun assertTillIsRefused() {
+        val out = device.run("till M1001 36")
         assertTrue(out, out.contains("out of date") && device.currentActivity() is PayCodeActivity)
+        val later = device.run("wait 1000") + device.run("show")
+        assertTrue(later, device.currentActivity() is PayCodeActivity)
+    }
+
+    private fun assertTillOpensPayPage(amount: Int) {
+        val out = device.run("till M1001 $amount") + device.run("wait 1000") + device.run("show")
+        assertTrue(out, device.currentActivity() is FixedlyMoneyPayActivity
+            && out.contains("text_offline_money_pay_passive_amount \"$amount.0\""))
+    }
+
+    @Test
+    fun aTillChargesTheShownPayCodeAndThePaidResultArrivesByPush() {
+        askForNewerPayCode()
+        assertTillIsRefused()
 
         // The page's refresh shows a current code again.
         device.run("wait 31000")
-        out = device.run("till M1001 36") + device.run("wait 1000") + device.run("show")
+        var out = device.run("till M1001 36") + device.run("wait 1000") + device.run("show")
         assertTrue(out, device.currentActivity() is FixedlyMoneyPayActivity && out.contains("\"Blue Harbour Coffee\"")
             && out.contains("text_offline_money_pay_passive_amount \"36.0\""))
 
@@ -67,4 +88,20 @@
         assertTrue(out, out.contains("{\"identification\":15001}") && out.contains("rv_pay_result_detail items=6")
             && out.contains("Green beans x10"))
     }
+
+    @Test
+    fun aTillChargesTheFirstShownPayCodeBeforeAnyRefresh() {
+        device.run("wait 500")
+        assertTillOpensPayPage(58)
+    }
+
+    @Test
+    fun thePageRefreshesAPayCodeEachTimeItGoesOutOfDate() {
+        repeat(2) {
+            askForNewerPayCode()
+            assertTillIsRefused()
+            device.run("wait 31000")
+        }
+        assertTillOpensPayPage(58)
+    }
 }
